If disposing or disabling one device's manager throws, disconnect and disconnectAll stop halfway, leaving error collectors running and other devices tracked and undisposed. Both should always finish their cleanup, while the caller still receives the exception, so that one faulty device cannot block the rest.

In disconnect, the manager is removed from devices and disposed first, and its job in errorCollectionJobs is cancelled only on the next line. If dispose() throws, the address has already left devices but its collector keeps running. disconnectAll has the same weakness on a larger scale: the first exception skips every remaining dispose() as well as the clearing of both maps. I have not confirmed which managers can throw here, but nothing in these methods tolerates it.

Take two tracked addresses, A and B, where A's dispose() throws IllegalStateException and A is visited first. Today disconnectAll leaves B undisposed, keeps both entries in devices and cancels neither job. With the new code B is disposed too, both maps end up empty, both jobs are cancelled, and the caller then gets the same IllegalStateException. For disconnect("A"), the exception still propagates, but A's job is removed and cancelled first.

A try/finally is enough in disconnect, because there is only one manager to dispose. In disconnectAll it would protect the maps but not the managers after the failing one, so I wrap each call in runCatching and rethrow once the cleanup is done. Looping over disconnect would be shorter, but it would lose the present order, in which all managers are disabled before any is disposed. I keep that order. I also do not want to swallow the failure or merely log it, since callers get an exception today. If several calls fail, getOrThrow surfaces the first one, with disable failures ahead of dispose failures; later ones are dropped.

A test should use two fake managers, with the throwing one tried in either position because the map's iteration order is not fixed. It should check that both are disposed, that deviceAutoConnectManagers is empty and that the exception reaches the caller. A second case should make disable() throw and expect dispose() on both managers. A third should check that a failed disconnect stops forwarding that device's errors.

@@ -112,19 +112,26 @@
     override fun disconnect(address: String) {
         // An unknown address only logs a warning, and the job removal then finds nothing to
         // cancel.
-        devices.remove(address)?.dispose() ?: Log.w("trying to disconnect $address, but device not present")
-        errorCollectionJobs.remove(address)?.cancel()
+        try {
+            devices.remove(address)?.dispose() ?: Log.w("trying to disconnect $address, but device not present")
+        } finally {
+            // The address is no longer tracked, so its error job must end even if dispose throws.
+            errorCollectionJobs.remove(address)?.cancel()
+        }
     }
 
     @Synchronized
     override fun disconnectAll() {
         // Managers are disabled before they are disposed and dropped, and their error jobs are
-        // cancelled afterwards.
-        updateEnabledAll(false)
-        devices.values.forEach { it.dispose() }
+        // cancelled afterwards. A manager that throws does not keep the others from being cleaned
+        // up; the first failure is rethrown at the end.
+        val managers = devices.values.toList()
+        val disableResults = managers.map { runCatching { updateEnabled(it, false) } }
+        val disposeResults = managers.map { runCatching { it.dispose() } }
         devices.clear()
         errorCollectionJobs.values.forEach { it.cancel() }
         errorCollectionJobs.clear()
+        (disableResults + disposeResults).forEach { it.getOrThrow() }
     }
 
     override val deviceAutoConnectManagers: List<DeviceAutoConnectManager>
